When the mileage screen cannot show its data, the user gets the same generic server error dialog whatever went wrong. Nothing records why, so an HTTP error, a 200 reply with an empty body and a reply with a bad result code look the same. Network failures also drop the exception that caused them.

Each failure path should leave a log entry naming its cause, with the HTTP status or result code and the exception. A successful load should log the course and how many rows were drawn. What the user sees must not change.

This activity fetches the mileage inquiry with one Retrofit call and draws the screen in the callback. Every failure goes through a dialog and nothing else. `checkResponse` has two branches that show the identical `error_api_server` dialog. The first covers a response that is not successful or has a null body. The second covers a body whose `getResultCode()` differs from `ApiUtil.API_RESULT_OK`. `onFailure` shows `error_api_network` and drops the `Throwable t` it receives. The class has no logging at all. The dialog text cannot tell a 503 apart from a malformed 200 or a server-side refusal. When it shows up, the cause is lost.

So the gap is diagnostic. Every path that ends in a dialog also needs a log line that names its own cause. The user-facing behaviour stays as it is: same dialogs, same return values, same order of calls. I add `android.util.Log` and a `TAG` constant taken from the class's simple name. That fits how the file reads now, with small focused statements and no helper layer.

In `checkResponse` I split the combined first condition only for logging. If `!response.isSuccessful()`, the log records `response.code()` and `response.message()`. If the HTTP call succeeded but the body is null, the log says the body was empty and gives the code. The dialog and the `return false` stay shared as before. In the result-code branch I log the received code next to `ApiUtil.API_RESULT_OK`. I do not read `errorBody()`. Turning it into a string throws `IOException` and consumes the stream, and that would bring error handling this method has never had.

`CxMileageRequestActivity` extends this class and calls `checkResponse` from its own callback. The tag alone would therefore hide which screen failed. Each message in `checkResponse` starts with `getClass().getSimpleName()`, so a failure on the request screen is labelled as such while it still shares the tag. That subclass also overrides `setData` and has its own `onFailure`, so the logging I add in this class's `setData` does not reach it. I leave the subclass alone. It is outside this change.

For `onFailure` I use `Log.e` with the throwable as the third argument, so the stack trace is kept. I also log `call.isCanceled()`. A canceled call and a real network error both end in this method, and the flag tells them apart at no cost. I update the comment above it, which now says only that a dialog is shown.

On success, I log the course id and course name right after the body is read. I do not log the name or the point balance. The course is the value that decides which branch runs, and personal account data has no place in a log. Before `dismissProgress()` I log one summary line: the number of brand point rows, whether an attention note was present, and the number of select-exchange rows. The select-exchange count is guarded by the same course test the drawing code uses. For a gold member the select list is never touched, and it may well be null in that reply. Calling `size()` on it only to log would add a crash that does not exist today, so for gold the line says "not shown".

The gold branch has one more blind spot. `Html.fromHtml(mileageInfo.getGoldExchange())` runs even when the server sends no rule text. The user then sees an empty or broken section, and nothing says why. Before that call I add a `Log.w` when `StringUtils.isEmpty(getGoldExchange())`. `StringUtils` is already imported and used for the attention check a few lines further down. I only warn and leave the rendering alone, because changing it would change behaviour the task does not ask for.

Two examples. First, the server answers HTTP 503 with the message "Service Unavailable". Today the user sees the server error dialog and nothing else is left. Afterwards the same dialog appears, and the log holds "CxMileageActivity: mileage inquiry HTTP error: code=503, message=Service Unavailable". Second, a 200 reply for a non-gold course with three select rows, five brand rows and an attention text. Today the screen is drawn silently. Afterwards two debug lines appear: one with the course id and name on receipt, and "Mileage inquiry drawn: selectExchange=3, brandPoint=5, attention=true" at the end. A reply with an unexpected result code gives a line holding both that code and the expected `API_RESULT_OK` value.

Edge cases. All the logged values come from fields the callback already reads, and the select-exchange count is guarded as described, so logging adds no dereference that can newly fail. `response.message()` may be empty on HTTP/2, and concatenation handles that. Unrelated to logging: on the failure paths, this method's own code does not call `dismissProgress()`. That is existing behaviour and I leave it for a separate fix.

A test should pin down three things. Each failure kind still shows the same dialog and returns false from `checkResponse`. A gold reply with a null select list still draws without error. The request screen's use of `checkResponse` behaves as before. The account-screens test waits for this activity to be on top, and it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public class CxMileageActivity extends AuthAppActivity {
+    // Shared by subclasses; messages from checkResponse carry the concrete class name.
+    private static final String TAG = CxMileageActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,8 @@
             public void onResponse(Call<CxMileageInfoItem> call, Response<CxMileageInfoItem> response) {
                 if (!checkResponse(response)) {return;}
                 CxMileageInfoItem mileageInfo = response.body();
+                Log.d(TAG, "Mileage inquiry received: courseId=" + mileageInfo.getCourseId()
+                        + ", courseName=" + mileageInfo.getCourseName());
                 setUserData(mileageInfo);
                 // One inflater serves both lists; every row uses the same name/value item layout.
                 LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -64,6 +70,9 @@
                 // its layout default state.
                 if (mileageInfo.getCourseId() == ApiUtil.CX_MILEAGE_COURSE_GOLD) {
                     // Gold会員の場合
+                    if (StringUtils.isEmpty(mileageInfo.getGoldExchange())) {
+                        Log.w(TAG, "Gold course returned an empty gold exchange rule");
+                    }
                     TextView goldExchangeRule = findViewById(R.id.gold_exchange_rule);
                     goldExchangeRule.setVisibility(View.VISIBLE);
                     goldExchangeRule.setText(Html.fromHtml(mileageInfo.getGoldExchange()));
@@ -98,14 +107,21 @@
                     attention.setText(Html.fromHtml(mileageInfo.getAttention()));
                 }
 
+                // The select list is only read for non-gold courses, the same as when drawing.
+                Log.d(TAG, "Mileage inquiry drawn: selectExchange="
+                        + (mileageInfo.getCourseId() == ApiUtil.CX_MILEAGE_COURSE_GOLD
+                                ? "not shown" : String.valueOf(mileageInfo.getSelectExchange().size()))
+                        + ", brandPoint=" + mileageInfo.getBrandPoint().size()
+                        + ", attention=" + !StringUtils.isEmpty(mileageInfo.getAttention()));
                 dismissProgress();
                 sendLog(getString(R.string.activity_title_cx_mileage));
             }
 
             @Override
             public void onFailure(Call<CxMileageInfoItem> call, Throwable t) {
-                // On a network failure an error dialog is shown and nothing below the title is
-                // filled.
+                // On a network failure the cause is logged, an error dialog is shown and nothing
+                // below the title is filled.
+                Log.e(TAG, "Mileage inquiry failed: canceled=" + call.isCanceled(), t);
                 showDialog("error", getString(R.string.error_api_network), false);
             }
         });
@@ -114,13 +130,22 @@
     /**
      * Returns false and shows a server error dialog both for an unsuccessful or empty HTTP
      * response and for a body whose result code is not API_RESULT_OK, so the caller can simply
-     * stop.
+     * stop. Each case is logged with its HTTP status or result code so the cause can be told apart.
      */
     protected boolean checkResponse(Response<CxMileageInfoItem> response) {
         if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, getClass().getSimpleName() + ": mileage inquiry HTTP error: code="
+                        + response.code() + ", message=" + response.message());
+            } else {
+                Log.e(TAG, getClass().getSimpleName() + ": mileage inquiry returned an empty body: code="
+                        + response.code());
+            }
             showDialog("error", getString(R.string.error_api_server), false);
             return false;
         } else if (response.body().getResultCode() != ApiUtil.API_RESULT_OK) {
+            Log.e(TAG, getClass().getSimpleName() + ": mileage inquiry result code="
+                    + response.body().getResultCode() + ", expected " + ApiUtil.API_RESULT_OK);
             showDialog("error", getString(R.string.error_api_server), false);
             return false;
         }
